The firmware info panel treats stray whitespace in the package's version and type values as if it were data. A padded version part is shown with its spaces, such as " 3.1 .-". A padded type code such as "A " fails the description lookup, so the client disconnects and reports unknown firmware. Surrounding whitespace should be ignored in both the version display and the type lookup.

In update, each version part (fw.version.major, fw.version.minor, fw.version.build) is checked with trim() only to decide whether it is blank. If it is not blank, the untrimmed string is concatenated into the version field. So major " 3", minor "1 " and an empty build produce " 3.1 .-" in a centred field, when the intended text is plainly "3.1.-". The type code has the same weakness in a worse form. fwType.trim().length() > 0 decides that a type is present, but the untrimmed value is appended to "FW_VERSION_DESCRIPTION_". A value like "A " asks the bundle for a key that ends in a space. getString throws, fwTypeFound stays false, and the panel wipes itself, disconnects the client and shows the unknown-firmware dialog. That is a harsh result for padding that probably comes from how the package's metadata was written.

The fix is to trim each value once, right after it is read, and then use the trimmed value both for the blank test and for what follows. For the version parts, a null becomes an empty string before trimming, and an empty result becomes "-". For the type, I trim when the value is non-null, and the existing blank check then becomes a plain length test on the already-trimmed string. I could have added a small helper for the three version parts, but the block already spells out each part in the same repetitive style. Keeping it inline changes the least and keeps the comment next to the code it describes.

Some behaviour is deliberately unchanged. A null or all-whitespace type still reaches the failure branch, because the value is null or the trimmed value is empty, and fwTypeFound stays false. A type whose trimmed key is still absent from the bundle still throws inside the try, is caught, and disconnects as before. Values with no surrounding whitespace give exactly the same text and the same lookup key as today. Only leading and trailing whitespace is removed. Internal spaces stay as they are, because there is no basis for treating them as noise. Two comments have to be updated: the one describing the dash rule, and the one before fwTypeFound. The latter still describes the failure cases correctly, but it should say the type is trimmed first.

With the new lines, major " 3", minor "1 " and build "" give "3.1.-" in versionField. Type "A " looks up "FW_VERSION_DESCRIPTION_A". If the bundle has that key, the description appears in typeField and the connection stays up. Previously the same input showed unknown firmware and disconnected. Type "   " still shows the no-file state and the error dialog.

A test should feed update a map with padded version parts and check the exact version text. It should also feed a padded type whose trimmed key exists in the bundle and check that the description is shown and that disconnect is not called. A whitespace-only type should still trigger the no-file state.

@@ -130,25 +130,32 @@
 			typeField.setHorizontalAlignment(SwingConstants.CENTER);
 			versionField.setBackground(Color.white);
 			typeField.setBackground(Color.white);
-			// Missing or blank parts become dashes, so major "3", minor "1" and a blank build show
-			// as "3.1.-".
+			// Parts are trimmed, and missing or blank parts become dashes, so major " 3", minor
+			// "1 " and a blank build show as "3.1.-".
 			String major = (String) data.get("fw.version.major");
-			if (major == null || major.trim().length() == 0)
+			major = (major == null) ? "" : major.trim();
+			if (major.length() == 0)
 				major = "-";
 			String minor = (String) data.get("fw.version.minor");
-			if (minor == null || minor.trim().length() == 0)
+			minor = (minor == null) ? "" : minor.trim();
+			if (minor.length() == 0)
 				minor = "-";
 			String build = (String) data.get("fw.version.build");
-			if (build == null || build.trim().length() == 0)
+			build = (build == null) ? "" : build.trim();
+			if (build.length() == 0)
 				build = "-";
 			versionField.setText(major + "." + minor + "." + build);
 
 			typeField.setBackground(Color.white);
 			String fwType = (String) data.get("fw.type");
+			// Surrounding whitespace is not part of the type code, so it is dropped before the
+			// description lookup.
+			if (fwType != null)
+				fwType = fwType.trim();
 			// fwTypeFound becomes true only after getString returns. A null or blank type, or a
-			// lookup that throws, therefore reaches the failure branch below.
+			// lookup of the trimmed type that throws, therefore reaches the failure branch below.
 			boolean fwTypeFound = false;
-			if (fwType != null && fwType.trim().length() > 0) {
+			if (fwType != null && fwType.length() > 0) {
 				try {
 					fwType = client.getMessages().getString("FW_VERSION_DESCRIPTION_" + fwType);
 					fwTypeFound = true;
